Turning on contact sync on a device that does not yet have exactly one sync account depends on a single call to add the account. If that one attempt fails or throws, sync is switched off with no second try, even though such failures can be temporary. Also, if something fails with an exception before the account step finishes, the success flag keeps whatever value an earlier run left in it, so sync can end up enabled after a failed setup. The worker should retry adding the account a few times, and a failed setup must always leave sync off.

The worker turns the position of the switch into a success flag, pendingReload, on owner.settings. When the switch is on, sync was off and the account count is not one, it deletes the cached uploadAllContacts entry and assigns pendingReload the result of one addAccount call. Everything after the try block relies on that flag. enableContactsSync becomes pendingReload && switchCompat.isChecked(). enableContactsEdit and the reset request are decided only if pendingReload is true. Then come the save, setSyncContactEnabled and the dismiss.

Two weaknesses follow from this. First, there is exactly one attempt. If addAccount returns false, or throws and lands in the catch that only logs, the user's choice to turn sync on is discarded. Adding an account can fail for passing reasons, and the worker already runs on its own thread behind a progress dialog, so waiting briefly and trying again costs little. Second, pendingReload is a field that outlives the run and is never cleared before the try. If countAccounts, existsAndNonEmpty, saveObject, deleteCachedFile or addAccount throws, the field keeps its old value. If that value was true, enableContactsSync becomes true with the switch checked even though setup never completed. A retry would make this second gap more likely to matter, so I fix both together.

I set pendingReload to false just before the try. Every branch that finishes normally still assigns the flag explicitly, so the three true cases are unchanged: switch off, sync already on, and exactly one account. Only the exception path changes, and it now counts as failure. The dismiss listener probably reads pendingReload after the dismiss at the end of run, and by then the flag holds its final value either way.

I put the retry in a small private method rather than inline in the nested branch, which is already three levels deep. The method loops up to ADD_ACCOUNT_ATTEMPTS times, three, and sleeps ADD_ACCOUNT_RETRY_DELAY_MS, one second, between attempts. It returns true on the first success and false otherwise. An exception from addAccount is logged with the same AppLogger.logException(BetterYouMailSettings.logTag, e) call the file already uses and counts as a failed attempt, so one throw no longer ends the whole setup. deleteCachedFile stays outside the loop. The cached entry only needs to go once before the first attempt, and the later attempts should not repeat that side effect.

I considered simply catching the exception around the existing single call, but that still leaves one attempt. I also considered retrying the whole setup branch, but that would repeat the resetSync check and the cache delete for no benefit. The account call is the only step whose result decides success, so it is the only step to repeat.

The retry has to stop cleanly. No sleep follows the last attempt, so a total failure costs two waits, about two seconds, on top of the calls themselves. If owner.settings.isFinishing() is true after a failure, the loop gives up instead of waiting for a screen that is closing. The file already checks that method before the dismiss. If the sleep is interrupted, the method restores the interrupt status and returns false. Because the method catches its own exceptions, the outer catch now only sees failures from the other calls in the branch, and thanks to the reset those leave pendingReload false.

Two examples. Say the switch is checked, enableContactsSync is false, countAccounts() returns 2, and addAccount returns false once and then true. Today pendingReload is false, enableContactsSync becomes false, syncContacts is called with true, and the user's request is lost. With the new code the second attempt succeeds, so pendingReload is true and enableContactsSync is true. enableContactsEdit then follows checkBox, and the reset follows checkBox2. In the second example pendingReload is still true from an earlier run, the switch is checked, sync is off, and countAccounts throws. Today the exception is logged, pendingReload stays true, and enableContactsSync becomes true. With the new code pendingReload was reset to false, so enableContactsSync is false and syncContacts runs as it does for any other failure.

The class header comment says the worker "takes the result of addAccount" and lists the true cases without saying what happens on an exception. That would be wrong after the change, so I update it to describe the retry and the false starting value. The two constants get package visibility next to the owner field, so a test in the same package can refer to them.

A test should check the following. Several account-add failures in a row followed by a success still enable sync. A call that always fails is attempted exactly ADD_ACCOUNT_ATTEMPTS times and leaves both enableContactsSync and pendingReload false. A thrown exception counts as a failed attempt. A stale true pendingReload combined with an exception before the account step no longer enables sync. The switch-off, already-enabled and single-account cases still report pendingReload true with no account-add call at all.

@@ -1,8 +1,10 @@
 /*
  * Applies the contact sync switch on a background thread. pendingReload acts as the success flag.
  * It is true when the switch is off, when sync was already on, or when exactly one account exists.
- * Otherwise the worker deletes the cached uploadAllContacts entry and takes the result of
- * addAccount. From that flag it sets enableContactsSync, enableContactsEdit and the reset request,
+ * Otherwise the worker deletes the cached uploadAllContacts entry and tries addAccount up to
+ * ADD_ACCOUNT_ATTEMPTS times, taking the first success. pendingReload starts out false, so an
+ * exception during setup leaves it false rather than keeping a value from an earlier run.
+ * From that flag it sets enableContactsSync, enableContactsEdit and the reset request,
  * then saves the settings, updates sync enablement and dismisses the dialog.
  */
 package com.zendefen.BetterYouMailPro;
@@ -15,6 +17,8 @@
 
 	public void run() {
 		boolean resetSync = false;
+		// Start from failure so an exception below cannot leave a value from an earlier run.
+		owner.settings.pendingReload = false;
 		try {
 			if( owner.switchCompat.isChecked() ) {
 				if( !App.settings.enableContactsSync ) {
@@ -28,7 +32,7 @@
 						owner.settings.pendingReload = true;
 					} else {
 						DataSizeFormatter.deleteCachedFile(owner.settings, "uploadAllContacts", false);
-						owner.settings.pendingReload = App.contactSyncer.addAccount(App.settings.userId, false);
+						owner.settings.pendingReload = addAccountWithRetry();
 					}
 				} else {
 					owner.settings.pendingReload = true;
@@ -72,5 +76,35 @@
 		}
 	}
 
+	/*
+	 * Tries addAccount up to ADD_ACCOUNT_ATTEMPTS times, waiting ADD_ACCOUNT_RETRY_DELAY_MS
+	 * between attempts. An exception counts as a failed attempt. Gives up early when the
+	 * settings screen is finishing or the thread is interrupted.
+	 */
+	private boolean addAccountWithRetry() {
+		for( int attempt = 1; attempt <= ADD_ACCOUNT_ATTEMPTS; attempt++ ) {
+			try {
+				if( App.contactSyncer.addAccount(App.settings.userId, false) ) {
+					return true;
+				}
+			} catch (Exception e) {
+				AppLogger.logException(BetterYouMailSettings.logTag, e);
+			}
+			if( attempt == ADD_ACCOUNT_ATTEMPTS || owner.settings.isFinishing() ) {
+				break;
+			}
+			try {
+				Thread.sleep(ADD_ACCOUNT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	static final int ADD_ACCOUNT_ATTEMPTS = 3;
+	static final long ADD_ACCOUNT_RETRY_DELAY_MS = 1000L;
+
 	final ContactSyncSaveRunner owner;
 }
